The JSON adapter for ItemTypeInfo is hard to maintain. On the read side, each field sits at a different depth of nested negative id checks, so its handling is far from the id it belongs to. The text handling is repeated for the item name, type name and value. Field ids are bare numbers that differ between reading and writing, with nothing pairing them.

Make it plain which ids belong to which field and how each is read, so that a field can be checked or added safely. JSON output, accepted input, null handling and exceptions must stay exactly as they are.

The reading code decides what to do with a field by asking five negative questions in a row: is the id not 40, not 80, not 215, not 233, not 295. Only when all five hold does it reach skipValue. The handling for each known id is then in an else branch attached to one of those questions, and the order of the branches is the reverse of the order of the checks. To find out what id 80 does, I have to count braces.

That shape is the main cause of the trouble. The branch for 295, which fills itemName, comes directly after the skip, while the branch for 40, which fills androidType, is the very last one, more than fifty lines below the condition it answers. Anyone adding a sixth field has to wrap another level around the innermost part and attach its else branch at the right brace. A mistake there still compiles and quietly sends a value to the wrong member.

The second problem is repetition. itemName, typeName and value each carry the same block: if the token is not a boolean, take nextString, otherwise take Boolean.toString of nextBoolean, then assign; and on a JSON null, store null and call nextNull. Three copies of one rule can drift apart, and only the copy for itemName has the comment saying that booleans are accepted at all.

The third is the numbers. Writing uses 282, 286, 226, 365 and 136, while reading uses 40, 295, 233, 215 and 80 for the same five members. Nothing on either side says that 282 and 40 both mean androidType. I infer the pairing from the member touched next to each number, which works but has to be redone on every visit.

So I want three things together: a named constant for each id in each direction, a flat switch on the read id, and one helper for the text rule. They serve the same end, which is that a field can be looked up by name and its whole treatment seen at once. Doing only the switch would leave bare numbers as case labels, and doing only the constants would leave the pyramid.

I keep the write and read ids as separate constants with WRITE_ and READ_ prefixes instead of trying to unify them. The two sets really are different numbers, and they probably come from separate tables behind the injected name helpers, so changing any value here would write or recognise the wrong name. Declaring each pair side by side makes the correspondence explicit without altering it. They are private compile-time ints, which also lets them serve as case labels.

A map from id to a small handler object would be another way to flatten this, but it would be heavy for five fields and would need handlers that can throw IOException. A chain of positive else-if checks would also work, yet a switch has the extra benefit that the compiler rejects two cases with the same value. Since the ids are opaque numbers, that check is worth having.

The helper, readText, peeks at the token once. A JSON null is consumed with nextNull and gives null, a boolean gives its text form, and everything else goes to nextString. That is the same decision the three copies make between them, including the null half, so the three text cases shrink to one assignment each. Peeking again after the loop has already looked at the token is harmless, because peek does not consume anything.

I do not push androidType or subTypeList through a similar helper. Their null rules differ: for androidType a JSON null is only consumed and the member keeps its current value, while for subTypeList the member is set to null. Both therefore keep their own hasValue test inside the case. Folding androidType into a general "null means clear" rule would change results, and it is exactly the sort of slip a tidy-up invites.

Take id 215 with the JSON value true. Today the checks for 40 and 80 pass, the check for 215 fails, and its else branch sees a boolean, so text becomes "true" and typeName is set to it. With the switch, the case for the type name calls readText, which sees BOOLEAN and returns "true", and typeName gets the same string. With JSON null for the same id, both forms leave typeName null and the token consumed.

Now take id 40 with 3000000000. nextInt cannot represent that and raises NumberFormatException, which today is wrapped in a JsonSyntaxException. The same try and catch moves into the case for androidType, so the outcome is identical. Only NumberFormatException is caught, before and after, so a token of the wrong kind, such as an object, still escapes with whatever nextInt throws. An id such as 999 matches nothing and reaches skipValue, now through default.

The text variable declared at the top of read has no purpose left once the helper returns its value directly, so it goes. It was always assigned before being stored in a member, so no value carried over from one field to another and nothing depends on its wide scope. On the switch side, every case has to end with break, since falling through from one field to the next would consume a token that belongs to a later field.

On the writing side, only the number passed to writeName changes its spelling. The order stays androidType, item name, subtype list, type name and value, and the conditions around the fields stay as they are. I leave those comparisons alone, because they concern whether a field is written and not which field an id stands for, and the comment beside the first one already explains their effect.

A test should pin the id table from both ends. Feeding the reader ids 40, 295, 233, 215 and 80 with distinct values should fill androidType, itemName, subTypeList, typeName and value respectively, and a recording name writer should see 282, 286, 226, 365 and 136 in that order. Beyond that I would cover a boolean and a null for each text member, a null for androidType leaving its earlier value, the oversized number, and an unknown id holding a nested object followed by a known field. How easily the name helpers can be stubbed still has to be checked.

@@ -18,6 +18,19 @@
 import java.util.ArrayList;
 
 public final class RequestEndTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+   // Ids of the field names. The writer and the reader number the same field differently, so each
+   // field has one id per direction.
+   private static final int WRITE_ANDROID_TYPE = 282;
+   private static final int READ_ANDROID_TYPE = 40;
+   private static final int WRITE_ITEM_NAME = 286;
+   private static final int READ_ITEM_NAME = 295;
+   private static final int WRITE_SUB_TYPE_LIST = 226;
+   private static final int READ_SUB_TYPE_LIST = 233;
+   private static final int WRITE_TYPE_NAME = 365;
+   private static final int READ_TYPE_NAME = 215;
+   private static final int WRITE_VALUE = 136;
+   private static final int READ_VALUE = 80;
+
    private Gson gson;
    private JsonNameReader fieldNames;
    private JsonNameWriter nameWriter;
@@ -38,17 +51,17 @@
          JsonNameWriter nameWriter = this.nameWriter;
          writer.beginObject();
          // androidType is written as a long without any check.
-         nameWriter.writeName(writer, 282);
+         nameWriter.writeName(writer, WRITE_ANDROID_TYPE);
          writer.value((long)info.androidType);
          // Reference comparison against the object itself, so each field is always written
          if((Object)info != info.itemName) {
-            nameWriter.writeName(writer, 286);
+            nameWriter.writeName(writer, WRITE_ITEM_NAME);
             // JsonWriter.value writes JSON null for a null string.
             writer.value(info.itemName);
          }
 
          if((Object)info != info.subTypeList) {
-            nameWriter.writeName(writer, 226);
+            nameWriter.writeName(writer, WRITE_SUB_TYPE_LIST);
             SubTypeListTypeToken token = new SubTypeListTypeToken();
             ArrayList subTypeList = info.subTypeList;
             // The list is written by the adapter obtained from BroadcasterLive.write for a fresh
@@ -57,12 +70,12 @@
          }
 
          if((Object)info != info.typeName) {
-            nameWriter.writeName(writer, 365);
+            nameWriter.writeName(writer, WRITE_TYPE_NAME);
             writer.value(info.typeName);
          }
 
          if((Object)info != info.value) {
-            nameWriter.writeName(writer, 136);
+            nameWriter.writeName(writer, WRITE_VALUE);
             writer.value(info.value);
          }
 
@@ -73,7 +86,6 @@
 
    @Override
    public final Object read(JsonReader reader) throws IOException {
-      String text = null;
       Object result;
       // A JSON null in place of the object is consumed and yields null rather than an empty
       // ItemTypeInfo.
@@ -102,70 +114,43 @@
                   hasValue = false;
                }
 
-               if(fieldId != 40) {
-                  if(fieldId != 80) {
-                     if(fieldId != 215) {
-                        if(fieldId != 233) {
-                           if(fieldId != 295) {
-                              reader.skipValue();
-                           } else if(hasValue) {
-                              // String fields accept a JSON boolean and store "true" or "false";
-                              // any other token goes through nextString, which also accepts
-                              // numbers.
-                              if(reader.peek() != JsonToken.BOOLEAN) {
-                                 text = reader.nextString();
-                              } else {
-                                 text = Boolean.toString(reader.nextBoolean());
-                              }
-
-                              info.itemName = text;
-                           } else {
-                              info.itemName = null;
-                              reader.nextNull();
-                           }
-                        } else if(hasValue) {
-                           // The list is read with the adapter Gson returns for the subtype-list
-                           // token; a JSON null clears it.
-                           info.subTypeList = (ArrayList)gson.getAdapter(new SubTypeListTypeToken()).read(reader);
-                        } else {
-                           info.subTypeList = null;
-                           reader.nextNull();
+               switch(fieldId) {
+                  case READ_ANDROID_TYPE:
+                     if(hasValue) {
+                        try {
+                           // A number that does not fit an int surfaces as JsonSyntaxException; a
+                           // JSON null leaves androidType at whatever ItemTypeInfo initialised it
+                           // to, whereas the string and list fields are set to null.
+                           info.androidType = reader.nextInt();
+                        } catch (NumberFormatException e) {
+                           throw new JsonSyntaxException(e);
                         }
-                     } else if(hasValue) {
-                        if(reader.peek() != JsonToken.BOOLEAN) {
-                           text = reader.nextString();
-                        } else {
-                           text = Boolean.toString(reader.nextBoolean());
-                        }
-
-                        info.typeName = text;
                      } else {
-                        info.typeName = null;
                         reader.nextNull();
                      }
-                  } else if(hasValue) {
-                     if(reader.peek() != JsonToken.BOOLEAN) {
-                        text = reader.nextString();
+                     break;
+                  case READ_ITEM_NAME:
+                     info.itemName = readText(reader);
+                     break;
+                  case READ_SUB_TYPE_LIST:
+                     if(hasValue) {
+                        // The list is read with the adapter Gson returns for the subtype-list
+                        // token; a JSON null clears it.
+                        info.subTypeList = (ArrayList)gson.getAdapter(new SubTypeListTypeToken()).read(reader);
                      } else {
-                        text = Boolean.toString(reader.nextBoolean());
+                        info.subTypeList = null;
+                        reader.nextNull();
                      }
-
-                     info.value = text;
-                  } else {
-                     info.value = null;
-                     reader.nextNull();
-                  }
-               } else if(hasValue) {
-                  try {
-                     // A number that does not fit an int surfaces as JsonSyntaxException; a JSON
-                     // null leaves androidType at whatever ItemTypeInfo initialised it to, whereas
-                     // the string and list fields are set to null.
-                     info.androidType = reader.nextInt();
-                  } catch (NumberFormatException e) {
-                     throw new JsonSyntaxException(e);
-                  }
-               } else {
-                  reader.nextNull();
+                     break;
+                  case READ_TYPE_NAME:
+                     info.typeName = readText(reader);
+                     break;
+                  case READ_VALUE:
+                     info.value = readText(reader);
+                     break;
+                  default:
+                     reader.skipValue();
+                     break;
                }
             }
 
@@ -177,4 +162,20 @@
 
       return result;
    }
+
+   // String fields accept a JSON boolean and store "true" or "false"; a JSON null is consumed and
+   // yields null. Any other token goes through nextString, which also accepts numbers.
+   private static String readText(JsonReader reader) throws IOException {
+      JsonToken token = reader.peek();
+      if(token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      if(token == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      }
+
+      return reader.nextString();
+   }
 }
